The placeholder resource for a team without members only accepts the stage and skill types that the mapping lists. The dummy type is added only when the mapping has no types at all. So once a single stage or skill is mapped, work that still carries the dummy type can no longer land on an empty team, even though a classic empty team accepts exactly that work. The placeholder should stand in for the whole team and always accept the dummy type next to every mapped type. This keeps the empty-team fallback consistent however much of the mapping is filled in.

Today createEmptyTeamResource builds one resource per empty team. Its supply function wraps a linear velocity function, and its type weights come from createFullMap. That map is fed with Sets.union of the stage-type values and the skill-type values of the mapping. Inside createFullMap the dummy type is put into the map only under realTypes.isEmpty(). Every real type then gets 1.0. The dummy type is therefore present only in the degenerate case where nothing at all is mapped.

That is a step function. With an empty mapping the placeholder accepts {DUMMY:1.0}. As soon as one stage is mapped, say {A}, it accepts {A:1.0} and nothing else. Work that is still tagged with the dummy type is probably work whose stage or skill has no entry in the mapping. That work then has no resource on an empty team that can take it. The header comment states the intent as "the team as a whole can take any mapped work". A placeholder that stands for the whole team should not lose the ability to take untyped work just because other types were configured. A classic team without stages keeps that ability, so the two cases disagree.

What I want is a placeholder that always carries the dummy type plus every stage and skill type, each weighted 1.0. Take stages {A,B} and skills {B,C}. The present lines give {A:1.0, B:1.0, C:1.0}; the new lines give {A:1.0, B:1.0, C:1.0, DUMMY:1.0}. With an empty mapping both give {DUMMY:1.0}, so the classic case is unchanged. The resource id "team-resource-" plus the team id, the title and SORT_KEY are untouched. The returned set still holds exactly one resource, so PointResourceTransformer, which just returns what createEmptyTeamResource gives, needs no change.

I move the collecting of accepted types into a private helper, collectAcceptedTypes. It copies the stage values and the skill values into a fresh HashSet that starts with ResourceType.DUMMY_TYPE. The Sets.union view in the current call cannot easily take a third member without nesting another union inside the call expression. A concrete set is also easier to read and to debug. Building the set with Sets.newHashSet keeps to the Guava helpers the file already uses, and Sets stays imported. The helper keeps the "classic team" remark and logs at debug level when neither stages nor skills are mapped, since that case is still worth spotting in a trace.

createFullMap becomes simpler. It no longer decides about the dummy type; it only turns the accepted set into a map of 1.0 weights. Its comment has to change: the old one argued that the dummy entry guards against an empty map before tryCreate(...).get(). That guarantee now comes from the helper, because the accepted set always holds at least the dummy type. The parameter is renamed from realTypes to acceptedTypes, because the set now contains the dummy type and "real" would mislead. The header comment of the class also states the old fallback rule, and I rewrite it to describe the new one.

I considered adding the dummy weight in the caller instead, next to where member resources are built. But choosing the placeholder's types is exactly this class's job, and splitting it would leave two places deciding one thing. I also considered a switch to keep the old conditional behaviour. Nothing in the code suggests anyone relies on empty teams rejecting dummy-typed work, so a switch would only add a dead path.

The edge cases are small. If the mapping itself maps something to DUMMY_TYPE, the set deduplicates it and the map still holds one entry with weight 1.0. A type that is both a stage and a skill type also appears once, as it does today through the union. Iteration order of the HashMap does not matter, because the result is a map keyed by type.

A test should pin down three things. A non-empty mapping yields the mapped types plus the dummy type, all at 1.0. An empty mapping yields exactly the dummy type. A type shared between stages and skills appears once. It should also check that the id, title and sort key of the single returned resource are unchanged, so the broader acceptance is the only difference a caller can observe.

@@ -1,9 +1,9 @@
 /*
  * Builds the single placeholder work resource used for a team that has no member resources.
  * createEmptyTeamResource wraps a linear team velocity function as the resource's supply function.
- * It gives the resource a weight of 1.0 for every stage and skill type in the mapping, so the team
- * as a whole can take any mapped work. When the mapping has no types at all, it falls back to a
- * dummy type.
+ * It gives the resource a weight of 1.0 for every stage and skill type in the mapping and for the
+ * dummy type, so the team as a whole can take any mapped work as well as work that carries no
+ * mapped type. When the mapping has no types at all, the dummy type is the only one left.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.point;
 
@@ -42,10 +42,10 @@
 		LinearTeamVelocityFunction teamVelocity = LinearTeamVelocityFunction.createInstance(team, velocity);
 
 		TeamVelocitySupplyWrapper supplyFunction = new TeamVelocitySupplyWrapper(teamVelocity);
-		// Union of stage and skill types, so a type present in both gets one entry; e.g. stages
-		// {A,B} and skills {B,C} give {A,B,C}, each weighted 1.0.
-		IImmutableNonEmptyPosDoubleMap<IResourceType> skillMap = createFullMap(Sets.union(resourceTypeMapping
-				.getStageTypeMapping().values(), resourceTypeMapping.getSkillTypeMapping().values()));
+		// Stage and skill types plus the dummy type, so a type present in both gets one entry; e.g.
+		// stages {A,B} and skills {B,C} give {A,B,C,DUMMY}, each weighted 1.0. An empty mapping
+		// gives just {DUMMY}.
+		IImmutableNonEmptyPosDoubleMap<IResourceType> skillMap = createFullMap(collectAcceptedTypes(resourceTypeMapping));
 
 		// The id is derived from the team id, so each team yields its own distinct placeholder id.
 		IWorkResource teamResource = new Resource("team-resource-" + team.getId(), skillMap, supplyFunction,
@@ -53,15 +53,28 @@
 		return Sets.newHashSet(teamResource);
 	}
 
-	private IImmutableNonEmptyPosDoubleMap<IResourceType> createFullMap(Set<IResourceType> realTypes) {
+	/**
+	 * Collects every resource type the placeholder resource has to accept: all stage types, all skill
+	 * types and the dummy type. A type that is mapped as both a stage and a skill is kept once.
+	 */
+	private Set<IResourceType> collectAcceptedTypes(IResourceTypeMapping resourceTypeMapping) {
+		Set<IResourceType> stageTypes = Sets.newHashSet(resourceTypeMapping.getStageTypeMapping().values());
+		Set<IResourceType> skillTypes = Sets.newHashSet(resourceTypeMapping.getSkillTypeMapping().values());
+		Set<IResourceType> acceptedTypes = Sets.newHashSet(ResourceType.DUMMY_TYPE);
+		acceptedTypes.addAll(stageTypes);
+		acceptedTypes.addAll(skillTypes);
+		if (stageTypes.isEmpty() && skillTypes.isEmpty()) { // this is a classic team without any stages or
+			// skills
+			LOGGER.debug("no stage or skill types mapped, team resource only takes the dummy type");
+		}
+		return acceptedTypes;
+	}
+
+	private IImmutableNonEmptyPosDoubleMap<IResourceType> createFullMap(Set<IResourceType> acceptedTypes) {
 		Map<IResourceType, Double> map = Maps.newHashMap();
-		// Without the dummy entry, an empty mapping would hand an empty map to tryCreate; the
-		// dummy type keeps the map non-empty before get() is called.
-		if (realTypes.isEmpty()) { // this is a classic team without any stages or
-			// skills
-			map.put(ResourceType.DUMMY_TYPE, 1.0d);
-		}
-		for (IResourceType type : realTypes) {
+		// acceptedTypes always holds at least the dummy type, so the map handed to tryCreate is
+		// never empty and get() is safe.
+		for (IResourceType type : acceptedTypes) {
 			map.put(type, 1.0);
 		}
 		return ImmutableNonEmptyPosDoublesHashMap.tryCreate(map).get();
